The consumer agreement property page leaves no trace of what it does. When an agreement is shown, nothing records the supplier-master, incremental-replay and destination GDAM values it loaded. When a check box is toggled, nothing records the old and new values or whether the page then counts as changed. If the page is handed an agreement that is not a consumer agreement, the failure is a bare cast error that says nothing about which agreement caused it. Maintainers need enough detail in the standard Java log to trace these steps without attaching a debugger. The page should behave exactly as it does today.

The page has three entry points where its state moves. `redisplay` casts the shared `shadowAgreement` to `ConsumerAgreement`, lets the parent redisplay, and then pushes the agreement's values into the two check boxes and the GDAM text. The two selection listeners write the check-box state straight into `consumerAgreement` and call `updateEditor`. `updateEditor` asks the agreement for `hasChanges()` and passes that to `setChanges` with validity always true. None of these steps writes anything to a log.

The values shown are lossy. `getSupplierMaster()` and `getPermitIncrReplay()` go through `D3MUtil.convertBooleanToPrimitive`, which probably maps a missing value to false. An unchecked box therefore cannot tell you whether the stored value is false or absent. That is exactly what you would want to know when `hasChanges` later reports a change after a click that seemed to restore the original state. The raw values before and after each write, and the resulting `hasChanges`, are the missing diagnostics.

The cast at the top of `redisplay` is the other weak spot. If the editor ever routes a non-consumer agreement to this page, the result is a `ClassCastException` whose message names two classes but not the agreement. I want a severe log line first, naming the agreement's ID, its prefix and its actual class. After that the cast runs unchanged and still throws the same exception. This leaves the page's behaviour exactly as it is, because callers and the editor may rely on that exception surfacing.

The file has no logger today. Its only library dependencies are SWT and the product's own helpers, so I use `java.util.logging` from the standard library rather than pulling in anything new. That means two imports and one private static logger named after the class. Routine traces go at FINE so they are silent by default, and only the impossible-cast case goes at SEVERE. In the listeners and `updateEditor`, the message building sits behind `isLoggable(Level.FINE)`. These run on every click, and the concatenation calls getters that need not run when fine logging is off.

Every message needs to say which agreement it concerns, because the editor can show many agreements one after another. I add one small private helper that formats the agreement ID and shadow prefix from `shadowAgreement`. It returns a placeholder when there is no agreement, so the diagnostic path itself cannot throw. I considered reusing the long label built for `removableSelected`, but that string is the editor's display text and includes the supplier DN. A shorter, stable identifier is easier to grep in a log, and the supplier is already in the loaded-values line.

In each listener I read the button selection once into a local, log the agreement's current value next to the new one, and then call the setter with that same local. The setter therefore receives exactly what it received before. The comment about writing into the agreement at once still holds, because the write still happens before `updateEditor`. In `updateEditor` I pull `hasChanges()` into a local so it is evaluated once and logged alongside. `setChanges` still receives `true` for validity, so that comment stays accurate. In `redisplay`, after the GDAM text is set, I log the raw supplier-master and replay values and the destination GDAM string. The title, the widget values and the `removableSelected` call are untouched.

On edge cases, the listeners and `updateEditor` already dereference `consumerAgreement` unconditionally. The new getter call in each listener comes just before the setter that would fail on null anyway, so nothing new can fail. The instanceof check skips a null `shadowAgreement`, so a null still reaches the cast and behaves as today. The helper tolerates null, so the severe message can always be built.

As examples, suppose the page shows an agreement whose stored supplier-master value is null, and the user checks the box. Today the box starts unchecked, the setter receives true, and nothing is recorded. Afterwards, with FINE enabled, the log shows the agreement ID and prefix with "supplier master changed from null to true", followed by a line giving the resulting hasChanges value. Now suppose a supplier-side agreement reaches `redisplay`. Today only the `ClassCastException` appears. Afterwards a SEVERE line first names that agreement and its real class, and then the identical exception follows.

A test should set up the page with a consumer agreement whose flags are null, attach a handler at FINE to the class's logger, and toggle each box. It should then assert that the old and new values appear, that the agreement's setters received the button state, and that the `hasChanges` line is emitted. A second test should feed a non-consumer agreement to `redisplay`. It should assert the SEVERE record and that the `ClassCastException` is still thrown.

@@ -12,6 +12,9 @@
 import com.briritix.d3m.widgets.Widgets;
 import com.briritix.dsapi.config.ConsumerAgreement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +28,7 @@
     private static final String supplierIsMasterTT= "Indicates whether the supplier of this agreement is mastering the information, or is itself shadowing it from elsewhere";
     private static final String permitReplayTT = "Whether the consumer should attempt to tolerate replayed incremental changes. This is required to support consuming from older Directory Servers and should not otherwise be used.";
     private static final String destinationGdamTT = "The database which is used to hold the shadowed data";
+    private static final Logger LOGGER = Logger.getLogger(ConsumerAgreementProperties.class.getName());
     
     public ConsumerAgreementProperties(D3MEditor<?> d3mEditor) {
         super(d3mEditor);
@@ -37,7 +41,12 @@
             public void widgetSelected(SelectionEvent e) {
                 // Writes into the agreement at once, so hasChanges in updateEditor sees the new
                 // value.
-                consumerAgreement.setSupplierMaster(masterButton.getSelection());
+                boolean selected = masterButton.getSelection();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Consumer agreement " + describeAgreement() + ": supplier master changed from "
+                            + consumerAgreement.getSupplierMaster() + " to " + selected);
+                }
+                consumerAgreement.setSupplierMaster(selected);
                 updateEditor();
             }
         });
@@ -46,7 +55,12 @@
         replayButton.setToolTipText(permitReplayTT);
         replayButton.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
-                consumerAgreement.setPermitIncrReplay(replayButton.getSelection());
+                boolean selected = replayButton.getSelection();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Consumer agreement " + describeAgreement() + ": permit incremental replay changed from "
+                            + consumerAgreement.getPermitIncrReplay() + " to " + selected);
+                }
+                consumerAgreement.setPermitIncrReplay(selected);
                 updateEditor();
             }
         });
@@ -58,13 +72,21 @@
     protected void updateEditor() {
         // Validity is always reported as true here; the shared page's updateEditor runs
         // afterwards.
-        setChanges(consumerAgreement.hasChanges(), true);
+        boolean changes = consumerAgreement.hasChanges();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Consumer agreement " + describeAgreement() + ": hasChanges=" + changes);
+        }
+        setChanges(changes, true);
         super.updateEditor();
     }
     
     void redisplay() {
         // The shared agreement is cast to its consumer type before anything else, so the listeners
         // and updateEditor act on the agreement being shown.
+        if (this.shadowAgreement != null && !(this.shadowAgreement instanceof ConsumerAgreement)) {
+            LOGGER.severe("Cannot display agreement " + describeAgreement() + " as a consumer agreement: it is a "
+                    + this.shadowAgreement.getClass().getName());
+        }
         consumerAgreement = (ConsumerAgreement)this.shadowAgreement;
         super.redisplay();
         // Title and subtitle read as one sentence: "Consuming <prefix>..." followed by "...from
@@ -73,9 +95,24 @@
         masterButton.setSelection(D3MUtil.convertBooleanToPrimitive(consumerAgreement.getSupplierMaster()));
         replayButton.setSelection(D3MUtil.convertBooleanToPrimitive(consumerAgreement.getPermitIncrReplay()));
         gdamText.setText(D3MUtil.convertDnToStr(consumerAgreement.getSubtreeReference()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Consumer agreement " + describeAgreement() + " loaded: supplier="
+                    + D3MUtil.convertDnToStr(shadowAgreement.getPeer())
+                    + ", supplierMaster=" + consumerAgreement.getSupplierMaster()
+                    + ", permitIncrReplay=" + consumerAgreement.getPermitIncrReplay()
+                    + ", destination GDAM=" + D3MUtil.convertDnToStr(consumerAgreement.getSubtreeReference()));
+        }
         // Passes true to the editor together with a label naming the agreement ID, the shadow
         // prefix and the supplier.
         d3mEditor.removableSelected(true, "Consumer Agreement" +" (ID: "+ shadowAgreement.getAgreementID()+", Shadow Prefix: "+ shadowAgreement.getShadowPrefix()+", Supplier: "+shadowAgreement.getPeer()+")");
     }
+    
+    // Short identifier used in log messages; tolerates a missing agreement so logging never throws.
+    private String describeAgreement() {
+        if (shadowAgreement == null) {
+            return "(none)";
+        }
+        return "ID " + shadowAgreement.getAgreementID() + ", prefix " + shadowAgreement.getShadowPrefix();
+    }
 
 }
